The weather alert screen shows the full details of an alert: title, area, start and end time, summary, text and source. There is no way to pass any of it on. Someone who wants to warn family or neighbours has to retype the warning by hand. Long-pressing the alert's title, summary or text should open the system share sheet, pre-filled with a readable plain-text version of the alert.

Right now initView reads the alert, fills a set of TextViews and stops. None of those views has any interaction attached, and the activity starts no intent of its own. The only way out of the screen is back, which may chain into the next city's alert dialog. The alert data is therefore locked inside the screen, even though it is exactly the kind of content people forward: a storm warning, its area and its time window.

I want a share action that sits directly on the content. Adding a toolbar menu item is the obvious alternative, but the toolbar comes from CustomToolbarLayout.setBackToolbar. I would have to check how that component handles menus, and it would also need a new icon and a new label. A long-press on the title, summary and text views needs none of that. A single View.OnLongClickListener is created in initView after the texts are set, so it only exists when alert is non-null, because the early finish() return comes before it. The listener calls a private shareAlert method. shareAlert builds an Intent.ACTION_SEND with type text/plain, puts the description in EXTRA_SUBJECT and the composed body in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser title is the existing weather_alert string. Intent, TextUtils and DateTimeUtils are all used already, so the change needs no new imports or resources.

The shared text should match what the screen shows. It starts with the same title the toolbar gets: weather_alert, then " · " and areaName when areaName is non-empty. It then gives the description and the area labelled with area_description. Next comes the start time formatted with DateTimeUtils.formatDate and formatTime against city, as initView does. The end time is included only when getEndTime() is not 0, which matches the screen hiding that value in the same case. Summary, text and source are appended only when they are non-empty, so a missing source does not leave a dangling blank line. city may be null, and the formatting calls already receive city that way on screen, so the share text behaves the same.

Take an alert with description "Storm warning", area "Coast", an end time of 0, and an areaName of "Oslo". Today a long-press on any of these views does nothing. With the change, the share text starts with the weather_alert string followed by " · Oslo", then "Storm warning". The area_description label is followed by ": Coast", and the start time is formatted as on screen. There is no end-time line, and summary, text and source follow when they are present. With an empty areaName the first line is just the weather_alert string. Existing callers of start and startAlert, and the back-press chaining, are untouched.

A Robolectric test should long-press the summary view and assert that the started intent is a chooser. The wrapped intent should carry ACTION_SEND, text/plain, the description as subject, and a body that contains the area. A second case should use an end time of 0 and check that the end_time_description label is absent from the body.

@@ -136,6 +136,17 @@
         alertSummary.setText(alert.getSummery());
         alertText.setText(alert.getText());
         alertSource.setText(alert.getSource());
+        // Long-pressing the main alert content opens the system share sheet with a text version.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert();
+                return true;
+            }
+        };
+        alertTitle.setOnLongClickListener(shareListener);
+        alertSummary.setOnLongClickListener(shareListener);
+        alertText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -154,6 +165,36 @@
         return R.layout.activity_alert;
     }
 
+    /**
+     * Shares the alert as plain text; only called once initView has confirmed alert is non-null.
+     */
+    private void shareAlert() {
+        StringBuilder builder = new StringBuilder(getString(R.string.weather_alert));
+        if (!TextUtils.isEmpty(areaName))
+            builder.append(" · ").append(areaName);
+        builder.append("\n").append(alert.getDescription());
+        builder.append("\n").append(getString(R.string.area_description)).append(": ").append(alert.getArea());
+        builder.append("\n").append(getString(R.string.star_time_description)).append(": ")
+                .append(DateTimeUtils.formatDate(alert.getStartTime(), city))
+                .append(" ").append(DateTimeUtils.formatTime(alert.getStartTime(), city));
+        // Same rule as the screen: an end time of 0 means the alert has no end.
+        if (alert.getEndTime() != 0)
+            builder.append("\n").append(getString(R.string.end_time_description)).append(": ")
+                    .append(DateTimeUtils.formatDate(alert.getEndTime(), city))
+                    .append(" ").append(DateTimeUtils.formatTime(alert.getEndTime(), city));
+        if (!TextUtils.isEmpty(alert.getSummery()))
+            builder.append("\n\n").append(alert.getSummery());
+        if (!TextUtils.isEmpty(alert.getText()))
+            builder.append("\n\n").append(alert.getText());
+        if (!TextUtils.isEmpty(alert.getSource()))
+            builder.append("\n\n").append(alert.getSource());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, alert.getDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.weather_alert)));
+    }
+
     @Override
     public void onBackPressed() {
         // super closes this screen first, then the next city's alert is shown in a dialog.
